Reading the credential holder can return a mix of old and new values, or a holder with id -1 and empty names, if the holder is set or cleared while a read is in progress. A read should return either the complete stored holder or null.

Today getCredentialHolder first asks mSharedPreferences.contains(KEY_CREDENTIAL_ID). It then reads the three names, the id and the device id with five separate getString and getLong calls. Each call looks at the in-memory preferences on its own. setCredentialHolder uses apply, and apply updates that memory at once. A write that lands between the contains check and the later calls is therefore seen partway through the read.

For example, say a holder "Ann", "Lee", "Guard", id 42, device "d1" is stored, and a clear lands just after contains returns true. The current lines then build CredentialHolder("", "", "", -1, ""). If the clear lands after the first name is read, they build ("Ann", "", "", -1, ""). The comment claiming the -1 default is never reached is false in that case. A similar overlap with a set gives a holder that mixes the old names with the new id. This probably happens only when the setter runs on a different thread from the reader. Nothing in the repository stops that.

My plan is to take one snapshot with getAll and read every value from that map. getAll copies the whole preferences map under the same lock that apply uses to change it. So the copy holds either all five keys from one edit or none of them. With the new lines the same example gives either the full "Ann"/"Lee"/"Guard"/42/"d1" holder or null, never a blend. I decided against a synchronized block in the repository. It would not cover writers that share the same file through the other providers, and the snapshot costs one map copy per read.

The current behaviour stays the same in every other way. A missing name, position or device id still reads as "" through a small helper. A value of the wrong type still fails with a ClassCastException from the cast, as getString and getLong do now. A missing id still gives null. The id is cast to Long. Preferences never store null values, so a key that is present always has a value. The comments need to say that the id now comes from the checked snapshot. The file needs an import for java.util.Map. A test should run a clear in the middle of a read and assert that the result is either the full holder or null.

@@ -14,6 +14,8 @@
 
 import com.lorvirio.alarmmobile.android.feature.mobilecredentials.domain.model.CredentialHolder;
 import com.lorvirio.alarmmobile.android.feature.mobilecredentials.domain.repository.CredentialsRepository;
+
+import java.util.Map;
 
 /**
  * Gives the repository of the credential's holder, kept in the app's private preferences beside
@@ -44,20 +46,27 @@
             @Nullable
             @Override
             public CredentialHolder getCredentialHolder() {
-                // Only the credential id marks a stored holder: names stored without an id still
-                // give null. setCredentialHolder writes or removes all five keys in one edit, so
-                // they normally appear together.
-                if (!mSharedPreferences.contains(KEY_CREDENTIAL_ID)) {
+                // All keys are read from one snapshot, so a set or clear running between the
+                // reads cannot mix old and new values. Only the credential id marks a stored
+                // holder: names stored without an id still give null. setCredentialHolder writes
+                // or removes all five keys in one edit, so they normally appear together.
+                Map<String, ?> values = mSharedPreferences.getAll();
+                if (!values.containsKey(KEY_CREDENTIAL_ID)) {
                     return null;
                 }
-                // A missing name, position or device id reads as an empty string. The id's -1
-                // default is never reached, because the key was checked above.
+                // A missing name, position or device id reads as an empty string. The id comes
+                // from the same snapshot that was checked above.
                 return new CredentialHolder(
-                        mSharedPreferences.getString(KEY_FIRST_NAME, ""),
-                        mSharedPreferences.getString(KEY_LAST_NAME, ""),
-                        mSharedPreferences.getString(KEY_POSITION, ""),
-                        mSharedPreferences.getLong(KEY_CREDENTIAL_ID, -1),
-                        mSharedPreferences.getString(KEY_DEVICE_ID, ""));
+                        getString(values, KEY_FIRST_NAME),
+                        getString(values, KEY_LAST_NAME),
+                        getString(values, KEY_POSITION),
+                        (Long) values.get(KEY_CREDENTIAL_ID),
+                        getString(values, KEY_DEVICE_ID));
+            }
+
+            private String getString(Map<String, ?> values, String key) {
+                Object value = values.get(key);
+                return value != null ? (String) value : "";
             }
 
             @Override
